The shared lambda pool can order pairs by their numeric first component only in ascending order, through case 4. A screen that wants the largest value first, such as newest-first or highest-first, has no id to choose. It has to wrap or reverse the comparator at each call site, which spreads ordering logic the pool is meant to hold. Add a descending counterpart, selectable as case 29. It should read the pairs exactly as case 4 does and differ only in direction. Ties keep their arrival order, and existing ids, including 4, behave as they do today.

Case 4 is the only ordering body in this class. It casts both arguments to `Pair` and reads each `getFirst()` as a `Number` through `longValue()`. It returns `Long.compare(first, second)`, so smaller first components sort earlier. The second components are never read, and a fraction such as 2.9 is truncated to 2 before the comparison. The comment there says so.

The gap is simple. Nothing in the pool gives the opposite direction. Because every body is chosen by `caseId`, a caller wanting the largest value first either builds its own comparator or reverses a sorted list afterwards. Both put ordering logic beside the call site, when the point of the pool is that ids carry fixed behaviour.

The ids in use run from 0 to 28, and anything else goes to the default branch, which treats `p1` as a composer. So today `SharedComposableBodies(29)` passed two pairs would throw ClassCastException when casting the first pair to `ComposerImpl`. Taking 29 for the new body therefore breaks no valid current use. It is the next free id, and it leaves the default branch as it is for every other unlisted value.

I could change case 4 to accept a direction, but the instance holds nothing except `caseId`. The two-int constructor already uses the signature (unused, caseId), so I cannot add an (id, flag) constructor without colliding with it. A new case keeps the field set unchanged, so "same id, same behaviour" still holds. It also keeps every existing id byte-for-byte identical.

For the body I reuse case 4's reading verbatim: the same casts and the same `longValue()` truncation. The only change is swapping the operands to `Long.compare(second, first)`. Swapping is cleaner than negating the result, and it makes plain that this is the same relation run the other way. Since `Long.compare` returns only -1, 0 or 1, negation would also be safe. Still, the swapped form reads as "descending" without any arithmetic to check.

Example values make the two directions concrete. With pairs whose first components are 3 and 10, case 4 yields `Long.compare(3, 10)`, a negative result, so the pair with 3 sorts first. Case 29 yields `Long.compare(10, 3)`, a positive result, so the pair with 10 sorts first. With first components 2.9 and 2, both cases read 2 and 2 and return 0. A stable sort such as Kotlin's `sortedWith` then keeps the two pairs in their incoming order under either id. That matches the tie behaviour case 4 already has.

The edge cases are the same as case 4's. A non-`Pair` argument throws ClassCastException at the cast. A first component that is not a `Number` throws at the `Number` cast. A null first component throws NullPointerException on `longValue()`. I am deliberately not adding a tie-break on the second component. Case 4 has none, and giving the mirror image a different tie rule would make the pair inconsistent. A tie-break would be a separate request.

Several comments describe the set of cases and would become false. The header says one body orders pairs. The `caseId` doc and the last constructor's doc both say values outside 0 to 28 reach the default branch. The `invoke` doc says case 4 takes two Pairs. The comment in case 0 lists 4, 8, 9, 11 and 24 as the only cases returning their own value, and case 29 now returns an Integer too. Each of these needs correcting to include 29. The case 12 comment about cases 12 to 23 and 25 to 28 sharing the skip pattern stays true, since 29 does not use that pattern.

Nothing else in the class needs to change. The switch returns from inside every block, so adding case 29 before `default` cannot fall through. The Glide constants read before the switch are static and unused by the new body, just as for case 4. Cases 8 and 11 build their request options inside a composer group as before. Callers that cast `SharedComposableBodies(8)` and `(11)` to a composable returning `RequestOptions` keep getting options built the same way.

A test should pin down three things. Sorting a list of pairs whose first components are 3, 10 and 7 with id 29 gives 10, 7, 3, while id 4 gives 3, 7, 10. Two pairs with first components 2.9 and 2 keep their input order under id 29. Passing a non-pair to id 29 still throws ClassCastException, matching case 4. A fourth check that id 30 still reaches the default branch would guard against the new case being numbered off by one.

@@ -1,7 +1,8 @@
 /*
  * Serves as a pool of small two-argument lambdas chosen by caseId. Most take the composer and the
  * changed flags and emit one fixed piece of UI. Some restart a parameterless composable, and two
- * build the same Glide request options inside a group. One orders pairs, and two pull a field out
+ * build the same Glide request options inside a group. Two order pairs, case 4 ascending and case
+ * 29 descending, and two pull a field out
  * of their second argument. The instance holds only caseId, so every call with the same id behaves
  * the same way, and the cases share nothing but the two Glide constants.
  */
@@ -46,7 +47,7 @@
 public final class SharedComposableBodies implements Function2 {
 
     /**
-     * Fixed at construction; values outside 0 to 28 reach the default branch.
+     * Fixed at construction; values outside 0 to 29 reach the default branch.
      */
     public final /* synthetic */ int caseId;
 
@@ -59,7 +60,7 @@
 
     /**
      * p1 and p2 mean different things in each case. UI cases take the composer and the boxed
-     * changed flags, case 4 takes two Pairs, and cases 9 and 24 take an ignored value plus a data
+     * changed flags, cases 4 and 29 take two Pairs, and cases 9 and 24 take an ignored value plus a data
      * object. Wrong types throw ClassCastException at the cast.
      */
     @Override
@@ -77,8 +78,8 @@
                 // Bit 0 of the changed flags is the force bit, so this restarted call recomposes
                 // instead of skipping.
                 AppNoticeHostKt.AppNoticeHost(c, RecomposeScopeImplKt.updateChangedFlags(1));
-                // Returns Unit like every composable case; only cases 4, 8, 9, 11 and 24 return a
-                // value of their own.
+                // Returns Unit like every composable case; only cases 4, 8, 9, 11, 24 and 29
+                // return a value of their own.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -378,6 +379,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                // Orders pairs by their numeric first component, largest first; the mirror image
+                // of case 4.
+                Pair pair = (Pair) p1;
+                Pair pair2 = (Pair) p2;
+                // Read exactly as in case 4, so fractions are dropped here too and the second
+                // components of the pairs are never read.
+                long first = ((Number) pair.getFirst()).longValue();
+                long second = ((Number) pair2.getFirst()).longValue();
+                // The operands are swapped relative to case 4. First components 3 and 10 give a
+                // positive result, so the second pair sorts before the first; equal values give 0.
+                return Long.compare(second, first);
+            }
             // Any unlisted caseId renders nothing and only honours the skip check.
             default: {
                 ComposerImpl c = (ComposerImpl) p1;
@@ -401,7 +415,7 @@
     }
 
     /**
-     * Any int is accepted; an id outside 0 to 28 shows only at invoke, where the default branch
+     * Any int is accepted; an id outside 0 to 29 shows only at invoke, where the default branch
      * runs.
      */
     public /* synthetic */ SharedComposableBodies(int caseId) {
